The method that writes a constraint to XMI does everything in one long body: the element with its id and name, the constrained element references, and the optional value. Full package names in the signature and locals make it harder still to read. Restructure it so that each part of the output is handled on its own and the main method reads as a short outline. The exported XMI must stay exactly as it is, including child order and the handling of missing constrained elements or values.

Today createElement carries three jobs in one body. It creates the constraintElement child with its id and name, casts the element to ConstraintElementModel and loops over the constrained models, then decides whether a value child is due and what goes into it. The array and its size stay in scope through the value step, so someone who only wants to check the rules for the value has to read past the array handling first. The full package names on the parameters, the constraint, the array and the value add wrapping and noise, and the array is called constraintedModels, a slip that sits awkwardly beside getConstrainedElements.

The output has two natural seams: the list of constrainedElement children and the value child. I give each its own private method and leave createElement to add the element, write id and name, cast once, call the two in order and return. Both take the typed constraint, the XML element to fill and the context, so neither repeats the cast. Imports for ModelElement2, ExportContext, ConstraintElementModel and ConstraintValue replace the long names. They name the same types, so the overridden signature is unchanged for the compiler and for the superclass.

I considered making the two steps protected so that a subclass could replace one of them. Nothing here calls for that, and it would turn an internal split into a contract to maintain, so private is enough. I also considered passing the value itself to the second method and returning early on null. That would re-indent the whole value branch for little gain; passing the constraint keeps both signatures alike and leaves the inner branches where they are. While there, I read getValue once into a local and test that local, because the present code calls it for the null check and again for the assignment.

Take a constraint with two constrained models whose ids are a1 and b2, and a value with no referenced element and the text x > 0. The present lines produce a constraintElement with two constrainedElement children, idref a1 then idref b2, followed by a value child whose value attribute is x > 0. Under the new lines the first method runs the same loop over the same array, and the second then adds the same value child, so the order and attributes are identical.

Now take a constraint whose array is null and whose getValue returns null. At present size becomes 0, the loop adds nothing, the value test fails, and the constraintElement is left with only what was written before. The new lines keep the same ternary and the same null test, so the result is again an element without those children. A value that exists but holds neither a reference nor text still gets an empty value child, because the child is added before its contents are examined.

Failure behaviour should not shift either. An element of the wrong type still fails at the cast, after the id and name have been written, and a null result from getConstrainedElements still fails before any constrainedElement child is added. The registry registers this class under ConstraintElement by its class name, and probably creates it reflectively, so the class name stays and I add no constructor. The existing comments about the null array and the precedence in the value stay beside the code they explain.

Tests should pin the output rather than the split. The useful cases are two constrained models in order followed by a text value, a null array, a null value, and a value with neither reference nor text. One more with both a reference and text would confirm that the reference still wins. Each should hold equally before and after the restructuring, which is the point of it.

@@ -7,6 +7,10 @@
 package app.xmi.export;
 
 import app.attributes.CommonAttributes;
+import app.diagram.context.ExportContext;
+import app.metamodel.ConstraintElementModel;
+import app.model.ConstraintValue;
+import app.model.ModelElement2;
 import xmi.writer.behavior.ModelElementWriter;
 import app.xml.XmlElement;
 
@@ -15,33 +19,43 @@
 
     // Serializes the constraint element, including constrained model references and its value.
     @Override
-    protected XmlElement createElement(app.model.ModelElement2 element,
-                                       XmlElement parent, app.diagram.context.ExportContext context) {
+    protected XmlElement createElement(ModelElement2 element,
+                                       XmlElement parent, ExportContext context) {
         XmlElement constraintElement = parent.addChild("constraintElement");
         constraintElement.setAttribute("xmi.id",
                 context.getXmiId(element));
 
         CommonAttributes.writeName(element, constraintElement);
 
-        app.metamodel.ConstraintElementModel constraint =
-                (app.metamodel.ConstraintElementModel)element;
+        ConstraintElementModel constraint = (ConstraintElementModel)element;
+        writeConstrainedElements(constraint, constraintElement, context);
+        writeValue(constraint, constraintElement, context);
+        return constraintElement;
+    }
 
-        app.model.ModelElement2[] constraintedModels =
+    // Adds one constrainedElement child per constrained model element, in array order.
+    private void writeConstrainedElements(ConstraintElementModel constraint,
+                                          XmlElement constraintElement, ExportContext context) {
+        ModelElement2[] constrainedModels =
                 constraint.getConstrainedElements().toMetaModelElementArray();
         // A null array gives zero iterations and no constrainedElement children; each child holds
         // only the referenced element's id, under the idref attribute.
-        int size = constraintedModels == null ? 0 : constraintedModels.length;
+        int size = constrainedModels == null ? 0 : constrainedModels.length;
         for (int i = 0; i < size; i++) {
             XmlElement constrainedPointElement =
                     constraintElement.addChild("constrainedElement");
             constrainedPointElement.setAttribute("idref",
-                    context.getXmiId(constraintedModels[i]));
+                    context.getXmiId(constrainedModels[i]));
         }
+    }
+
+    // Adds the optional value child, holding either an element reference or text.
+    private void writeValue(ConstraintElementModel constraint,
+                            XmlElement constraintElement, ExportContext context) {
+        ConstraintValue constraintValue = constraint.getValue();
         // The value child is added whenever a value exists. A referenced element takes precedence
         // over text, and when both are null the value child stays empty.
-        if (constraint.getValue() != null) {
-            app.model.ConstraintValue constraintValue =
-                    constraint.getValue();
+        if (constraintValue != null) {
             XmlElement valueElement = constraintElement.addChild("value");
             if (constraintValue.getReferencedElement() != null) {
                 // This reference is written through the context, with the constraint value passed
@@ -55,6 +69,5 @@
                 valueElement.setAttribute("value", constraintValue.getValueText());
             }
         }
-        return constraintElement;
     }
 }
